Every news cell in the carousel row sits between two fixed 8 dp spacers, so neighbouring cards are always 16 dp apart and the row always starts and ends with 8 dp. A screen with a wider margin, or one that wants tighter cards, cannot get either. Whoever builds the cell content should be able to choose the spacing on sides that face another cell separately from the spacing at the two ends of the row. Code that makes no choice must keep compiling and keep today's 8 dp on every side.

The cell content sets a local `spacing` of 8 and uses it for the spacer before the `CarousalNewsItem` and again for the one after it. Nothing passed to the constructor can influence that number, and the index `it`, which is already used to fetch the item, plays no part in it. All cells therefore look the same from the outside: 8 dp, card, 8 dp.

Two different distances come out of that one number. Between neighbouring cards a trailing and a leading spacer meet, which gives 16 dp, while at the start and end of the row only one spacer stands, which gives 8 dp. Those distances answer to different design needs, since the ends should line up with the screen margin and the gap is about the rhythm of the cards. A single adjustable value would still tie them together at two to one, so I want two values: one for sides that face a neighbour and one for the outer ends.

I could leave the inner spacers alone and expect the row to add padding at its ends. That could only add to the 8 dp already inside the first and last cell, never take it away, and it would split the spacing over two places. The cell knows its index and holds the list, so it can decide by itself which of its sides is an outer one. The leading side is outer when `it` is 0, and the trailing side is outer when `it` equals `$items.size() - 1`.

`CarousalNews` constructs this object with eight arguments, ending in the tag style. That call has to go on compiling with the same outcome, so the eight-argument constructor stays and hands 8 to both new values. A second constructor takes the same eight arguments followed by the inner and the edge spacing as floats in dp, which is the type the local already has before it goes through `Dp.h`. Offering the values to screens through `CarousalNews` is a separate step there.

The last argument of the two `Spacer` calls needs care. Today it is 6, which marks the modifier as static, and that is right while the size is a literal. Once the size depends on the index and on constructor values, the same cell can need another size in a later composition, and a static mark could let the composer keep the old one. Passing 0 says nothing is known about the modifier, so it gets compared. The cost is a small comparison per spacer, which I accept for a correct result.

Take three items with an inner spacing of 4 and an edge spacing of 16. At present each cell gets 8 and 8 whatever the caller would like, so the cards are 16 dp apart and the ends are 8 dp. With the new values cell 0 gets 16 and 4, cell 1 gets 4 and 4, and cell 2 gets 4 and 16, so the cards are 8 dp apart and the ends are 16 dp. Built with eight arguments, the same three cells still get 8 and 8 each.

A list with a single item needs no special branch: index 0 is both the first and the last, so both sides take the edge value. When a fourth item arrives, the cell at index 2 stops being the last and its trailing side goes from 16 to 4, which is exactly where the static mark would have hurt. This relies on a changed list reaching the cells through a newly built object, which is probably how the row works; a list mutated in place still has to be checked.

A test should pin down the leading and trailing sizes for the first, a middle and the last cell with two unequal values, the single-item case, and the recomposition after an item is appended. One more should build the content with eight arguments and expect 8 dp on every side. I do not check the values for sense: zero is a legitimate choice for cards that touch, and anything else passes through to the spacer as given.

@@ -1,8 +1,10 @@
 /*
  * Renders one news cell of the CarousalNews lazy row for the index the row passes in. It reads
- * that item from the captured list, places a CarousalNewsItem between two 8 dp spacers and hands
- * it a TagLabelContent lambda for the kicker. The styles, the click handler, showLabel and
- * isDarkMode are fixed when CarousalNews builds the object and are shared by every cell.
+ * that item from the captured list, places a CarousalNewsItem between two spacers and hands it a
+ * TagLabelContent lambda for the kicker. The spacers are 8 dp unless the creator passes its own
+ * sizes: one for the sides that face another cell and one for the two ends of the row. The styles,
+ * the click handler, showLabel, isDarkMode and the spacer sizes are fixed when the object is built
+ * and are shared by every cell.
  */
 package carousel.news;
 
@@ -32,8 +34,20 @@
     final boolean $showLabel;
     final boolean $isDarkMode;
     final TextStyle $tagStyle;
+    // Spacer size in dp on a side that faces another cell. Two of these meet between neighbours,
+    // so the visible gap is twice this value.
+    final float $innerSpacing;
+    // Spacer size in dp before the first cell and after the last one.
+    final float $edgeSpacing;
 
+    // Uses 8 dp on every side of every cell.
     public ItemSlotContent(List items, TextStyle kickerStyle, TextStyle labelStyle, TextStyle standFirstStyle, Function1 onClick, boolean showLabel, boolean isDarkMode, TextStyle tagStyle) {
+        this(items, kickerStyle, labelStyle, standFirstStyle, onClick, showLabel, isDarkMode, tagStyle, 8.0F, 8.0F);
+    }
+
+    // innerSpacing and edgeSpacing are in dp; see the fields of the same name.
+    public ItemSlotContent(List items, TextStyle kickerStyle, TextStyle labelStyle, TextStyle standFirstStyle, Function1 onClick, boolean showLabel, boolean isDarkMode, TextStyle tagStyle,
+            float innerSpacing, float edgeSpacing) {
         super(4);
         this.$items = items;
         this.$kickerStyle = kickerStyle;
@@ -43,6 +57,8 @@
         this.$showLabel = showLabel;
         this.$isDarkMode = isDarkMode;
         this.$tagStyle = tagStyle;
+        this.$innerSpacing = innerSpacing;
+        this.$edgeSpacing = edgeSpacing;
     }
 
     public final void content(LazyItemScope $this$items, int it, Composer $composer, int $changed) {
@@ -73,8 +89,15 @@
             CarousalNewsItemData item = (CarousalNewsItemData) this.$items.get(it);
             $composer.startReplaceableGroup(1363083386);
             Modifier.Companion modifier = Modifier.Companion;
-            float spacing = 8;
-            SpacerKt.Spacer(SizeKt.v(modifier, Dp.h(spacing)), $composer, 6);
+            // The first cell opens the row and the last one closes it; every other side faces a
+            // neighbour. A single cell does both.
+            boolean isFirst = it == 0;
+            boolean isLast = it == this.$items.size() - 1;
+            float leadingSpacing = isFirst ? this.$edgeSpacing : this.$innerSpacing;
+            float trailingSpacing = isLast ? this.$edgeSpacing : this.$innerSpacing;
+            // A cell can need another size in a later composition, for example when the list grows,
+            // so both spacers get 0 (nothing known about the modifier) and not 6 (static).
+            SpacerKt.Spacer(SizeKt.v(modifier, Dp.h(leadingSpacing)), $composer, 0);
             CharSequence title = item.getKickerText();
             // The kicker row is requested only for kicker text that is neither null nor empty; for
             // example, "" gives false.
@@ -82,7 +105,7 @@
             CarousalNewsItemKt.CarousalNewsItem(null, item, 0.0F, 0.0F, false, 0, 0, 0.0F, 0.0F, (k2.o0_2) this.$kickerStyle, null, (k2.o0_2) this.$labelStyle, (k2.o0_2) this.$standFirstStyle, null, 0, 0L, 0L, showLabelRow,
                     ComposableLambdaKt.b($composer, -1140847252, true, new TagLabelContent(item, this.$tagStyle)), null, this.$onClick, null, 0.0F, null, this.$showLabel, null,
                     null, this.$isDarkMode, s0.Composer.of($composer), 64, 100663296, 0, 115992061);
-            SpacerKt.Spacer(SizeKt.v(modifier, Dp.h(spacing)), $composer, 6);
+            SpacerKt.Spacer(SizeKt.v(modifier, Dp.h(trailingSpacing)), $composer, 0);
             $composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
